The pass that decides whether the pulse card is visible is much harder to follow than the rule it applies: show the card when there is at least one pulse entry, hide it otherwise. Today that answer travels through extra marker bits, a numeric stand-in for a boolean and several repeated checks of the same condition, and the pending-work query is longer than it needs to be too. Make this logic read as the simple rule it is, with comments that match. Visibility results, the handling of missing data and the meaning of the existing dirty bits must stay exactly as they are.

The rule in executeBindings is small: if something relevant is dirty, look at the pulse entries and show the card when there are any. What stands there hides that rule. The pass masks the taken flags with 0xd and then tests the masked result again and again, although nothing between those tests can change the answer. A reader has to prove that to himself before trusting any simplification, so it is worth doing once and properly.

The main cause is that the local copy of the flags does two jobs. It starts as the record of what is dirty, and then the pass writes its own intermediate results into it: 0x20 or 0x10 for a non-null or null list, 128 or 64 for shown or hidden. Of these four, only 0x20 is ever tested. The other three are written and never looked at. The null check is also kept a second time in hasEntries, an int that only holds 0 or 1 and whose name suggests a non-empty list when it really means a non-null one.

This double use has a subtle side. The binder mapper sets mDirtyFlags to -1L on a binding it has just built, which means every bit is on, including 0x20. If a pass ran with that value and a null list, the 0x20 test would succeed although no list exists, and the expression behind it would yield true. Only the later hasEntries == 0 check turns it back to false. The result is right, but it depends on a correction that looks redundant and that someone tidying up could easily drop.

So I want the flags to answer one question only, whether this pass has work, and ordinary locals to carry the rest. One test of flags & 0xdL guards the whole body. Inside it, the list comes from the value or is null, hasEntries becomes a real boolean meaning non-null and not empty, and the card gets View.VISIBLE or View.GONE directly. With the marker bits gone, the -1L case needs no correction, because bits outside 0xd no longer influence anything in the pass.

I considered keeping the structure and giving each bit a named constant. That would make the hex easier to read but would preserve bits that nobody tests, so it would document the detour instead of removing it. An early return on a zero mask is another option, but keeping the existing if block leaves the observable lookup at its present indentation and untouched, which makes the change easier to check. The lookup is already clear, so I leave it alone.

Take a list with one entry after a new state is set, so the flags are 4. Today the mask gives 4, hasEntries is 1, the local flags become 0x24, the emptiness test gives true, the flags grow to 0xa4, and visibility stays at its initial 0. In the new form the mask is non-zero, hasEntries is true and the card gets View.VISIBLE, which is 0. Both show the card, but the second can be read in one go.

Now take a ChartPulseData whose list is null, with flags 1. Today the local flags become 0x11, the 0x20 test fails, the boolean is false, the flags become 0x51 and visibility is set to 8. In the new form entries is null, the && stops before isEmpty is called, and the card gets View.GONE, which is also 8. An empty list ends at the same value, this time because isEmpty returns true. A missing value or a null state also leads to a null list, so all those cases still hide the card.

One boundary has to survive: when none of the bits 1, 4 and 8 is set, the pass must not touch the card. Flags of 2, for instance, mask to zero, so today setVisibility is skipped. Because the write moves inside the single guard, it is still skipped. The flags are taken and zeroed before that point, and I keep that step as it is, since it protects changes that arrive while a pass is running.

The comments have to follow. The description of mDirtyFlags says bits 0x10 to 0x80 are set on the local copy, which stops being true, so it should say instead that executeBindings acts on no other bit. The field itself stays public with the same type, because the mapper writes to it. While I am on the dirty state, hasPendingBindings can return the comparison with zero from inside its synchronized block instead of branching to two returns; any non-zero value still counts as pending, including bits outside the mask.

A test should pin the outcomes, not the internals: one entry gives VISIBLE; an empty list, a null list, a null value and a null state each give GONE. Two more cases are worth having. With mDirtyFlags at -1L and a null list the card must end up hidden, and with only bit 2 set its visibility must stay whatever it was before. For hasPendingBindings, zero gives false and both 8 and -1L give true.

@@ -34,7 +34,7 @@
 
     /**
      * Dirty bits: 1 means pulseData changed, 4 means setPulseState ran, and 8 means invalidateAll ran.
-     * Bits 0x10 to 0x80 are set only on the local copy inside executeBindings.
+     * executeBindings acts on no other bit.
      */
     public long mDirtyFlags;
 
@@ -97,12 +97,8 @@
             this.mDirtyFlags = 0L;
         }
         DetailsViewModel pulseState = this.pulseState;
-        // 0xd is bits 1, 4 and 8, every bit this class sets outside executeBindings.
-        long pulseDataFlags = flags & 0xdL;
-        List entry = null;
-        int visibility = 0;
-        int hasEntries;
-        if (pulseDataFlags != 0L) {
+        // 0xd is bits 1, 4 and 8, every bit this class sets.
+        if ((flags & 0xdL) != 0L) {
             MutableLiveData pulseDataObservable;
             // With a null pulseState the observable is null. It is registered as null and yields
             // no entries.
@@ -119,55 +115,19 @@
             } else {
                 pulseDataValue = null;
             }
-            if (pulseDataValue != null) {
-                entry = pulseDataValue.pulseEntries;
-            }
-            hasEntries = entry != null ? 1 : 0;
-            if (pulseDataFlags != 0L) {
-                // 0x20 records a non-null list and 0x10 a null one. Only 0x20 is tested next.
-                flags |= hasEntries != 0 ? 0x20L : 0x10L;
-            }
-        } else {
-            hasEntries = 0;
-        }
-        boolean pulseDataEntriesNonEmpty;
-        if ((flags & 0x20L) != 0L) {
-            // For example, an empty list gives false and a list with one entry gives true.
-            pulseDataEntriesNonEmpty = !(entry != null ? entry.isEmpty() : false);
-        } else {
-            pulseDataEntriesNonEmpty = false;
-        }
-        long visibilityFlags = flags & 0xdL;
-        if (visibilityFlags != 0L) {
+            List entries = pulseDataValue != null ? pulseDataValue.pulseEntries : null;
             // A null list counts as empty, whether it comes from no state, no value or no entries.
-            if (hasEntries == 0) {
-                pulseDataEntriesNonEmpty = false;
-            }
-            if (visibilityFlags != 0L) {
-                // 0x80 and 0x40 mark the shown and hidden branches on the local copy only; they
-                // never reach mDirtyFlags.
-                flags |= pulseDataEntriesNonEmpty ? 128L : 64L;
-            }
-            if (!pulseDataEntriesNonEmpty) {
-                // 0 is View.VISIBLE and 8 is View.GONE. A null ChartPulseData, a null list or an
-                // empty list all hide the card.
-                visibility = 8;
-            }
-        }
-        if ((flags & 0xdL) != 0L) {
+            boolean hasEntries = entries != null && !entries.isEmpty();
             // The card's visibility is the only view state this pass writes.
-            this.cardView.setVisibility(visibility);
+            this.cardView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0L) {
-                return false;
-            }
+            return this.mDirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
